A ticket search carries an offset and a limit, but a request offers no help in moving through the results. To fetch another page, a caller must keep both filters and both numbers elsewhere and rebuild the whole request by hand, where a dropped filter or swapped integer goes unnoticed. Let a search request produce the request for the following or preceding page with the same filters and limit, say whether an earlier page exists, and report its offset and limit. Stepping back must never go below zero, and stepping past the integer range must fail, not wrap. Existing requests must encode as before.

A ticket search is two optional filters followed by an offset and a limit, both 32-bit integers. The offset and limit are private Integer fields set by the four-argument constructor. That is enough to send one search, but paging is the reason those two numbers exist, and the class leaves all of that work to whoever builds the request.

The cost shows up on the second page. A caller holding a request for assignee 5 with offset 0 and limit 20, which is the shape the codec round-trip test already uses, has to call the constructor again with the same assignee option, the same empty unassigned option, then 20 and 20. Nothing ties the second call to the first. Passing the wrong option silently widens or narrows the search halfway through a listing, and because offset and limit share a type, swapping them compiles.

The request already holds everything needed to describe its neighbours, so I want it to build them. nextPage returns a new TLSearchTickets with both filters and the limit carried over and the offset advanced by the limit. previousPage does the reverse. I prefer a new instance to changing the offset in place, because a request may still be waiting to be encoded when the caller asks for the next one, and shifting its offset underneath would send the wrong page. A setter would have that problem and would also leave the arithmetic with the caller. The option objects are shared between the two requests; they are probably never modified after construction, so copying them seems unnecessary.

The upper end needs a decision. With offset 2147483640 and limit 20, plain addition wraps to -2147483636, a negative offset that would be encoded as a perfectly ordinary integer. Math.addExact throws ArithmeticException for that input instead, which puts the failure where the mistake is made. Clamping to the largest integer is the other option, but it would hand back a page that is not the next one without saying so. For the ordinary case of 0 and 20, the result is simply 20 and 20.

The lower end is different, because landing short of a full page is normal when a listing starts at an odd position. From offset 10 with limit 20 the subtraction gives -10, and previousPage turns that into 0. The limit stays at 20, so that page covers positions 0 to 19 and overlaps the current one from 10 onwards. Shrinking the limit to 10 would avoid the overlap, but then stepping forward again would use pages of 10, and the caller's page size would be lost. I keep the limit and state the overlap in the comment. At offset 0 previousPage gives offset 0 again, so hasPreviousPage, true only for an offset above zero, lets a caller know when to stop.

There is no matching hasNextPage, since the request cannot know how many tickets match. That answer has to come from the result. A limit of zero makes nextPage return the same offset, so a loop that relies on the offset alone would never advance; I mention that in the comment and do not reject it, as the constructor accepts any limit today. A request made with the empty constructor has null numbers, and stepping from it fails on unboxing, which seems right for a request that describes no page.

Once a request can move, callers need to see where it is, for instance to label the current page or to check a result against it. getOffset and getLimit return the stored Integer values as they are. I leave the filters without accessors, because paging carries them over and nobody has to read them back for this purpose. The constructors, the order of the fields and the codecs need no change, so a request built as before takes the same form on the wire.

Tests should pin down that stepping forward from 0 and 20 gives 20 and 20 while the first request still reports 0, that stepping back from 10 and 20 gives 0 and 20, and that 2147483640 and 20 throws ArithmeticException. One more should compare the encoded bytes of a stepped request with those of one built directly with the same filters, so that a lost or swapped filter is caught.

@@ -3,7 +3,9 @@
  * handles its size, encoding and decoding. Two optional filters come first, encoded with the
  * option codecs from GenericCodec, followed by the offset and the limit as 32-bit integers.
  * BareCodec owns that layout and BoxedCodec wraps it with a fixed constructor constant. The write
- * and size methods choose between the two by their flag.
+ * and size methods choose between the two by their flag. A request can also derive the requests
+ * for the neighbouring pages of the same search; these are ordinary requests with a shifted offset
+ * and use the same layout.
  */
 package com.cyroro.im.java.tl.administration.requests.ticket;
 
@@ -42,6 +44,10 @@
      */
     private Integer offset;
     
+    /**
+     * Page size of the search, and therefore also the distance by which nextPage and previousPage
+     * move the offset.
+     */
     private Integer limit;
 
     public TLSearchTickets() {
@@ -52,6 +58,34 @@
         this.unassignedFilter = unassignedFilter;
         this.offset = offset;
         this.limit = limit;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same filters and limit. This
+     * request is left unchanged. A limit of zero yields the same offset again.
+     *
+     * @throws ArithmeticException if the next offset does not fit in a 32-bit integer
+     */
+    public TLSearchTickets nextPage() {
+        return new TLSearchTickets(this.assigneeFilter, this.unassignedFilter,
+            Math.addExact(this.offset, this.limit), this.limit);
+    }
+
+    /**
+     * Returns a new request for the page before this one, with the same filters and limit. The
+     * offset stops at zero, so a page that starts less than one limit from the beginning overlaps
+     * with the page returned here.
+     */
+    public TLSearchTickets previousPage() {
+        return new TLSearchTickets(this.assigneeFilter, this.unassignedFilter,
+            Math.max(0, this.offset - this.limit), this.limit);
+    }
+
+    /**
+     * Tells whether any results lie before this page.
+     */
+    public boolean hasPreviousPage() {
+        return this.offset > 0;
     }
 
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
@@ -136,6 +170,14 @@
             : BareCodec.instance.sizeOfSearchTickets(this);
     }
 
+    public Integer getOffset() {
+        return this.offset;
+    }
+
+    public Integer getLimit() {
+        return this.limit;
+    }
+
     @Override
     public String toString() {
         // Calls toString on all four fields, the option wrappers included, so each must be
